The recommend, keyword-search and favourite requests always go under the fixed "search" path. A server that publishes these endpoints under another path cannot be reached without changing the code. I want that path to be settable on the manager, with today's paths kept when nothing is set.

Three of the four requests build their URL from a literal that starts with "search/": getRecommendGameList posts to "search/getRecommendProductList.do", getGameListByKey to "search/getProductListByKey.do" and getFavouriteProductList to "search/getFavouriteProductList.do". The detail request uses "common/getProductDetailInfo.do" and belongs to another module. The only thing a caller can change today is the public excutor field. So the search module's location is fixed three times over, and moving it means changing each literal.

I want one private field for the segment, defaulting to "search", and one setter on the implementation, placed beside its public excutor field. Each search request builds its path as searchPath + "/" + the endpoint name. Joining with "/" in one place means a caller passes only the segment, and the results match today's literals exactly. I leave the detail path alone because it is not under search/. I also leave the MSearchManager interface alone, since it belongs to another file and getInstance already returns the shared object that the setter would act on. Because that object is shared, the setting affects every later search request, just as replacing excutor does.

For edge cases, a null, blank or "/" argument restores the default instead of producing a path that starts with a slash. One trailing slash is dropped, so "search/v2/" and "search/v2" behave the same. Surrounding whitespace is trimmed. Callers that never call the setter keep exactly the URLs they get now, so the existing calls from the search fragment behave as before.

Examples: with nothing set, getGameListByKey posts to "search/getProductListByKey.do", the same as today. After setSearchPath("search/v2/"), it posts to "search/v2/getProductListByKey.do", and getFavouriteProductList posts to "search/v2/getFavouriteProductList.do". After setSearchPath(null), the requests return to "search/...". A test should check the default paths, the trailing-slash and null cases, and that getMoreDetails still uses "common/getProductDetailInfo.do".

@@ -29,6 +29,23 @@
 	 * Public; replacing it changes the executor for all later requests from this instance.
 	 */
 	public HttpRequestExecutor excutor = new HttpRequestExecutor();
+	private static final String DEFAULT_SEARCH_PATH = "search";
+	/**
+	 * Path segment that the recommend, keyword and favourite requests are sent under.
+	 */
+	private String searchPath = DEFAULT_SEARCH_PATH;
+
+	/**
+	 * Sets the path segment for the search requests. Null, blank or "/" restores "search"; one
+	 * trailing slash is dropped. The detail request is not affected.
+	 */
+	public void setSearchPath(String path) {
+		String trimmed = path == null ? "" : path.trim();
+		if (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		searchPath = trimmed.length() == 0 ? DEFAULT_SEARCH_PATH : trimmed;
+	}
 
 	private MSearchManagerImpl() {
 
@@ -47,7 +64,7 @@
 	@Override
 	public void getRecommendGameList(Context context, HPRecommendParams params, HttpResponseHandler<MPage<RecommendGameModel>> mResponseHandler) {
 		// Recommendations use HPRecommendParams, and the results are a page of RecommendGameModel.
-		excutor.requestPost(context, "search/getRecommendProductList.do", new TypeReference<MPage<RecommendGameModel>>() {
+		excutor.requestPost(context, searchPath + "/getRecommendProductList.do", new TypeReference<MPage<RecommendGameModel>>() {
 		}, params, mResponseHandler);
 	}
 
@@ -55,7 +72,7 @@
 	public void getGameListByKey(Context context, HPKeyParams params, HttpResponseHandler<MPage<RecommendGameModel>> mResponseHandler) {
 		// Keyword search reuses RecommendGameModel as its element type, so the recommended and
 		// searched lists share one model.
-		excutor.requestPost(context, "search/getProductListByKey.do", new TypeReference<MPage<RecommendGameModel>>() {
+		excutor.requestPost(context, searchPath + "/getProductListByKey.do", new TypeReference<MPage<RecommendGameModel>>() {
 		}, params, mResponseHandler);
 	}
 
@@ -69,7 +86,7 @@
 	@Override
 	public void getFavouriteProductList(Context context, HPRecommendParams params, HttpResponseHandler<MPage<RecommendGameModel>> mResponseHandler) {
 		// Takes the same HPRecommendParams type as getRecommendGameList but uses a different path.
-		excutor.requestPost(context, "search/getFavouriteProductList.do", new TypeReference<MPage<RecommendGameModel>>() {
+		excutor.requestPost(context, searchPath + "/getFavouriteProductList.do", new TypeReference<MPage<RecommendGameModel>>() {
 		}, params, mResponseHandler);
 	}
 
